Biometric sign-in can only say that the enrolled refresh token has already expired. By then the stored token is no use, and the app never had a chance to offer a renewal scan while the old one still worked.

Let the app ask whether the signed-in employee's own enrollment is due for renewal, and how much time is left. Renewal is due in the last quarter of the token's lifetime, and never more than seven days ahead. Enrollments with no known start use the seven days. Recording the same expiry again must not restart the lifetime. Existing checks keep their answers.

The expiry check in this class has two outcomes. It returns false when the stored expiry is 0, and otherwise it returns whether the expiry is smaller than the current time. Nothing between healthy and expired can be told apart, so a token with an hour left gets the same answer as one with three months left.

That matters because of how the answer is used. The login activity only goes on to a biometric sign-in when credentials exist, the token is not expired and no prompt is showing. Once the expiry has passed, that route is closed and the user probably has to type a password. A renewal offered earlier would avoid this, but a screen that wants to make the offer has nothing to base it on.

The simplest answer is a question that takes a margin from the caller, such as two days. I decide against it because each screen would then pick its own number and they would drift apart. The rule belongs next to the preference keys it depends on, so callers get a yes or no, plus the remaining time for their wording.

A single fixed window has a problem of its own. With seven days, a token that lives for five days would be due for renewal from the moment it is enrolled, and the user would be nagged straight after scanning. A share of the lifetime scales properly: the last quarter of a five day token is thirty hours. For long tokens a quarter becomes too generous, since a 90 day token would start asking more than 22 days ahead, so I cap the window at seven days.

A share needs a start as well as an end, and only the end is stored today. Both the successful enrollment and the date string path write BIOMETRIC_REFRESH_TOKEN_EXPIRY and nothing about when that happened. I add a second entry, BIOMETRIC_REFRESH_TOKEN_EXPIRY_RECORDED_AT, holding the clock time at which that expiry was first recorded. The existing entries keep their names and meaning, so data already on a device stays readable.

Since two places write the expiry, I route both through one private function, recordExpiry. If each wrote the pair by itself, sooner or later one would forget the second half, and the file's opening comment already warns that written and read keys must stay in step.

The login facade sets the refresh token expiry through this class too, and it may well do so on repeated sign-ins with an unchanged date. If every such call moved the start forward, the apparent lifetime would shrink and the renewal window with it, so the offer would come later and later. For that reason recordExpiry compares the stored expiry with the new one and only writes a new start when they differ. A different expiry begins a new lifetime, which is the right reading of an extended token.

Devices that are enrolled already have an expiry but no start. Guessing now as the start would make the lifetime look shorter than it is, so an unchanged expiry leaves the start missing. The window calculation then falls back to the full seven days. The same fallback covers a start that is not before the expiry, which a changed device clock could produce, because a quarter of a zero or negative lifetime means nothing.

Take a token recorded on day 0 that expires on day 8. On day 5 and on day 7 the present check says not expired, and that is all a caller can learn. Under the new rule the lifetime is eight days and the window two. On day 5 three days are left, more than the window, so renewal is not due; on day 7 one day is left, so it is. The expired check still returns false on both days, because its own lines stay as they are.

For a 90 day token the quarter is 22.5 days and the cap takes over. With ten days left nothing is offered, and with six days left renewal is due. If that same token has no recorded start, the window is also seven days, so both answers are the same.

The question is only meaningful for the employee who is signed in, since a renewal for someone else would replace another person's enrollment. I therefore ask isEnrolled first, which the native module already uses to report whether fingerprint sign-in is enabled. I also return false once the token has expired. Expired and due for renewal are then separate answers, and a screen can react to each without ordering its checks carefully. At the exact millisecond of expiry the strict comparison still says not expired, so renewal is still due with zero time left.

The remaining time is a nullable Long. A stored expiry of 0 is what the expired check treats as never expiring, so returning 0 milliseconds there would say the opposite of what is meant; null says that no end is known, and the renewal question turns it into false. For a token past its expiry I return 0 rather than a negative number, so a caller that formats days does not have to guard against a minus sign. Both questions are marked JvmStatic because the login activity is written in Java and calls this class that way.

Clearing has to cover the new entry too. clearStoredData removes its entries one by one, so a forgotten start would outlive its expiry. The next differing expiry would overwrite it, but a routine that promises to remove all biometric data should not leave one behind. Nothing else about clearing changes. The opening comment lists what a successful enrollment saves and which checks read the keys, so it has to mention the recorded time and the renewal check as well.

Tests should pin the window first: the eight day token on either side of two days left, the long token on either side of seven, and the missing start. They should then store the same expiry twice and check that the recorded time does not move, store a different one and check that it does, and confirm that clearStoredData removes the entry. An expiry of 0 should give null and not due, and a past one should give 0 and not due. Because the code reads the system clock directly, as the expired check does, such tests should place their expiries hours away from each limit instead of on it.

@@ -2,10 +2,12 @@
  * Keeps biometric sign-in state in a PreferenceStore and drives a BiometricOperationFragment,
  * added under the tag "BIOMETRIC_OPERATION_FRAGMENT", through encrypt, decrypt and verify scans.
  * Enrollment first wipes the stored values and the authenticator key, then encrypts the token's
- * authToken. On success, handleOperationResult saves the employee id, the expiry and the
- * ciphertext. Sign-in decrypts that ciphertext and hands the fragment's raw result map to the
- * caller. The enrollment and expiry checks read the same preference keys that are written here, so
- * the keys written and the keys read must stay in step.
+ * authToken. On success, handleOperationResult saves the employee id, the expiry, the time at
+ * which that expiry was recorded and the ciphertext. Sign-in decrypts that ciphertext and hands the
+ * fragment's raw result map to the caller. The recorded time gives the token's lifetime, from which
+ * isRenewalDue works out when a renewal should be offered. The enrollment, expiry and renewal
+ * checks read the same preference keys that are written here, so the keys written and the keys read
+ * must stay in step.
  */
 package app.biometric
 
@@ -23,6 +25,12 @@
 class BiometricManager {
 
     companion object operations {
+        // A renewal is never offered earlier than seven days before the refresh token expires.
+        private const val MAX_RENEWAL_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Within that limit, a renewal is offered in the last quarter of the token's lifetime.
+        private const val RENEWAL_LIFETIME_DIVISOR = 4L
+
         /**
          * Enroll a user
          */
@@ -75,6 +83,49 @@
         }
 
         /**
+         * Milliseconds until the enrolled refresh token expires, or null if no expiry is stored
+         */
+        @JvmStatic
+        fun getRefreshTokenTimeLeft(prefs: PreferenceStore): Long? {
+            val expiryTime = prefs.getLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY")
+            // As in isRefreshTokenExpired, an expiry of 0 sets no end to the token.
+            if (expiryTime == 0L) {
+                return null
+            }
+            // A token past its expiry has 0 left, never a negative amount.
+            return maxOf(0L, expiryTime - System.currentTimeMillis())
+        }
+
+        /**
+         * See if the current user should be offered a renewal before the refresh token expires
+         */
+        @JvmStatic
+        fun isRenewalDue(prefs: PreferenceStore): Boolean {
+            // Only the signed-in employee's own enrollment can be due, and an expired token is
+            // reported by isRefreshTokenExpired instead.
+            if (!isEnrolled(prefs) || isRefreshTokenExpired(prefs)) {
+                return false
+            }
+            val timeLeft = getRefreshTokenTimeLeft(prefs) ?: return false
+            return (timeLeft <= getRenewalWindow(prefs))
+        }
+
+        /**
+         * How long before the expiry a renewal is offered, in milliseconds
+         */
+        private fun getRenewalWindow(prefs: PreferenceStore): Long {
+            val expiryTime = prefs.getLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY")
+            val recordedAt = prefs.getLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY_RECORDED_AT")
+            // Enrollments saved without a recorded time, or with one that is not before the
+            // expiry, have no usable lifetime and get the full window.
+            if (recordedAt <= 0L || recordedAt >= expiryTime) {
+                return MAX_RENEWAL_WINDOW_MILLIS
+            }
+            // A lifetime of 8 days gives a window of 2 days; one of 90 days is cut to the maximum.
+            return minOf(MAX_RENEWAL_WINDOW_MILLIS, (expiryTime - recordedAt) / RENEWAL_LIFETIME_DIVISOR)
+        }
+
+        /**
          * Enrollment initialization vector
          */
         @JvmStatic
@@ -107,6 +158,7 @@
             val userPreferences: PreferenceStore = PreferenceStore(appContext)
             userPreferences.remove("BIOMETRIC_EMPLOYEE_ID")
             userPreferences.remove("BIOMETRIC_REFRESH_TOKEN_EXPIRY")
+            userPreferences.remove("BIOMETRIC_REFRESH_TOKEN_EXPIRY_RECORDED_AT")
             userPreferences.remove("BIOMETRIC_REFRESH_TOKEN")
             userPreferences.remove("BIOMETRIC_REFRESH_TOKEN_INIT_VECTOR")
 
@@ -252,8 +304,8 @@
                         //user employeeId is saved here on successful encryption below
                         userPreferences.putString("BIOMETRIC_EMPLOYEE_ID", TokenStore.employeeId)
 
-                        //enrolled refresh token expiry time is saved here
-                        userPreferences.putLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY", token.expiryUTC)
+                        //enrolled refresh token expiry time is saved here, with the time it was recorded
+                        recordExpiry(userPreferences, token.expiryUTC)
 
                         // This ciphertext is what launchDecrypt later reads back as the item to
                         // decrypt.
@@ -275,8 +327,20 @@
         fun storeRefreshTokenExpiry(prefs: PreferenceStore, expiryDate: String) {
             // DateUtils turns the date string into a Long, which is stored under the key that
             // isRefreshTokenExpired reads.
-            prefs.putLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY",
-                    DateUtils.parseExpiryDate(expiryDate))
+            recordExpiry(prefs, DateUtils.parseExpiryDate(expiryDate))
+        }
+
+        /**
+         * Save the expiry and, when it differs from the stored one, the time it was recorded
+         */
+        private fun recordExpiry(prefs: PreferenceStore, expiryTime: Long) {
+            // Saving the same expiry again must not restart the lifetime that getRenewalWindow
+            // measures, so the recorded time only moves with a different expiry.
+            if (prefs.getLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY") != expiryTime) {
+                prefs.putLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY_RECORDED_AT",
+                        System.currentTimeMillis())
+            }
+            prefs.putLong("BIOMETRIC_REFRESH_TOKEN_EXPIRY", expiryTime)
         }
 
         /**
